The on-demand player mode is covered by a single case, which only checks that pressing the play key starts a track once the flag is set. Everything else the suite checks for preloaded players goes unchecked in that mode. That includes ignoring ids past the map, stopping on another key, playing through the direct command and releasing on shutdown. The case also does not show that the playing track is really a new player rather than the released one. On-demand mode should get the same coverage as the preloaded path, because a regression there would currently pass unnoticed.

The suite runs its cases in name order against one MicroEmulator instance. Each case starts from the track state the previous one left. Cases a to f walk the preloaded players through their life. A failing command returns 0, the midlet starts and plays to the end, the direct command starts a track, an id past the map returns 1 and leaves the started player alone, the star key stops it, and shutdown closes it. Then g sets bit 128 in SoundManager's flags and presses KEY_NUM1, and only waits for a STARTED player. That is where coverage of on-demand mode ends.

The gap is plain. On-demand mode is a second way of getting a player, and it probably has its own paths for creating, stopping and releasing the player in SoundManager. Only creation is checked, and loosely. awaitState(Player.STARTED) in g would also pass if the closed preloaded player were somehow reopened, or if a stale reference were reused. The comment above g says only a player made on demand can play, but nothing asserts it.

I sharpen g first. Before setting the flag, it keeps the player that f left closed in a static field, released. After awaitState(Player.STARTED), it asserts that currentPlayer() is not that same object. The later cases can use the same field to show that every play in this mode goes through a fresh player. A static field fits here because the file already keeps the CGame in one for exactly this hand-over between ordered cases.

Then I add four cases after g that mirror d, e, c and f in that order, so each starts where the last one left the track. h repeats d's check in on-demand mode. invokeWithArgs(3, 1, 0) must return 1, and after a 300 ms pause the started player must be the same object and still STARTED. In on-demand mode that matters more than before, because an id past the map must not lead to a new player being made. i presses KEY_STAR. j sends invokeWithArgsAlt(0, -1, 0), waits for STARTED and asserts again that the player is not the released one. k calls invokeVoidOp, presses KEY_NUM0 and waits for CLOSED.

The stop case needs care. In the preloaded case e waits for PREFETCHED, since a stopped preloaded player stays ready for the next play. An on-demand player probably has no reason to stay prefetched. It may be deallocated, closed, or dropped so that currentPlayer becomes null. I do not want to pin a detail the mode is free to choose, so I add a helper that waits until nothing is left in a given state. It polls in 10 ms steps, up to the same 300 rounds awaitState uses. It stops early when currentPlayer() is null or its state differs. It then asserts that the player is null or not in that state. Calling it with Player.STARTED says exactly what the key must do, which is stop the sound, and nothing more.

A null player also matters for the next case. awaitState already loops while currentPlayer() is null, so j still works if the stop case leaves the field empty. For k I use awaitState(Player.CLOSED) instead of f's fixed 300 ms sleep. It waits no longer than needed, still fails with the same assertEquals message, and f already shows that shutdown leaves currentPlayer set to a closed player rather than null.

Some example values. Today, after g, the run simply ends, and an on-demand mode that ignored the star key would pass. With the new cases, if KEY_STAR left the player in STARTED, the helper would poll for its full 300 rounds and then fail its assertTrue. A stop that leaves the player PREFETCHED, CLOSED or null passes. If on-demand play handed back the player that f closed, the closed state would keep awaitState polling until it failed with CLOSED against STARTED. If play instead reopened that object, awaitState would pass and assertNotSame would fail. In h, an id past the map that produced a new player would make assertSame fail, even if the new player were also STARTED.

Apart from the new assertions, nothing in cases a to g changes. Their calls and their order stay as they are, and g only gains the capture before the flag is set and the check after it. Two imports join the static ones, assertNotSame and assertTrue. Both are JUnit 4 API the file already relies on, and FixMethodOrder itself needs 4.11. The class comment says each case starts from where the one before left the tracks. I extend it to say that from g on the players are made on demand and the cases repeat play, stop and shutdown in that mode, so anyone adding a case knows the flag stays set.

A few assumptions still have to be checked, and I leave them stated rather than hidden. The shared emulator keeps the flag for the rest of the run, which is probably so because no case resets it. invokeVoidOp followed by KEY_NUM0 shuts down on-demand players the same way it does preloaded ones. None of the new cases uses game.event, because after g it may no longer hold "endOfMedia", and depending on that would make the order fragile.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -12,11 +14,13 @@
 
 /**
  * The game as GameMIDlet joins it, in MicroEmulator. The cases share the emulator and run in name
- * order; each one starts from where the one before it left the tracks.
+ * order; each one starts from where the one before it left the tracks. From g on the players are
+ * made on demand, and the cases repeat the play, stop and shutdown steps in that mode.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
 	private static CGame game;
+	private static Player released;
 
 	private static Player currentPlayer() throws Exception {
 		Field field = SoundManager.class.getDeclaredField("currentPlayer");
@@ -29,6 +33,14 @@
 			Thread.sleep(10);
 		}
 		assertEquals(state, currentPlayer().getState());
+	}
+
+	private static void awaitNothingInState(int state) throws Exception {
+		for (int i = 0; i < 300 && currentPlayer() != null && currentPlayer().getState() == state; i++) {
+			Thread.sleep(10);
+		}
+		Player player = currentPlayer();
+		assertTrue(player == null || player.getState() != state);
 	}
 
 	@Test(timeout = 5000)
@@ -81,8 +93,39 @@
 	@Test
 	public void g_onDemandModeCreatesThePlayerOnPlay() throws Exception {
 		// The preloaded players are released, so only a player made on demand can play.
+		released = currentPlayer();
 		SoundManager.resetFlags(SoundManager.getFlags() | 128);
 		game.keyPressed(Canvas.KEY_NUM1);
 		awaitState(Player.STARTED);
+		assertNotSame(released, currentPlayer());
+	}
+
+	@Test
+	public void h_onDemandModeIgnoresIdsPastTheMap() throws Exception {
+		Player started = currentPlayer();
+		assertEquals(1, SoundTaskRunner.invokeWithArgs(3, 1, 0));
+		Thread.sleep(300);
+		assertSame(started, currentPlayer());
+		assertEquals(Player.STARTED, started.getState());
+	}
+
+	@Test
+	public void i_onDemandModeOtherKeyStops() throws Exception {
+		game.keyPressed(Canvas.KEY_STAR);
+		awaitNothingInState(Player.STARTED);
+	}
+
+	@Test
+	public void j_onDemandModePlaysTrackDirectly() throws Exception {
+		SoundTaskRunner.invokeWithArgsAlt(0, -1, 0);
+		awaitState(Player.STARTED);
+		assertNotSame(released, currentPlayer());
+	}
+
+	@Test
+	public void k_onDemandModeShutdownReleasesThePlayer() throws Exception {
+		SoundTaskRunner.invokeVoidOp();
+		game.keyPressed(Canvas.KEY_NUM0);
+		awaitState(Player.CLOSED);
 	}
 }
